The tests for the add-failure screen only cover a search that finds a new camera next to one the account already has. Nothing covers the common case where the only camera on the LAN was added before. Please cover it too: the camera should still be listed, not be offered for adding, and be marked as already added by this account, so a wrong offer there is noticed.

The present refresh test always works with a mixed result. It checks that the row for LAN_CAMERA shows tv_add as VISIBLE, then takes the row at position 1, expects CAMERA in tv_deviceid, tv_add as GONE, and the device_add_by_yourself text in tv_add_state. So a camera that the account owns is only ever checked as the second row, with a new camera beside it. A search that turns up nothing new is never exercised, although that is what someone gets who refreshes at home with all cameras already added.

The gap matters because the mixed case can pass for the wrong reason. Suppose the screen decides by position and offers whichever camera comes first, and the new one comes first as it probably does here. With the LAN set to LAN_CAMERA and CAMERA, the present assertions still hold: the new camera is offered and position 1 is not. With the LAN set to CAMERA alone, that same screen gives tv_add as VISIBLE, which is 0, where the new case expects GONE, which is 8, so the fault shows. A screen that drops owned cameras when there is nothing to add never reaches a count of 1, so the wait for the list does not succeed.

I set the LAN property again at the start of the new case, to CAMERA only, before the screen is built. The search probably reads that property when it runs, as the setup for the mixed case already relies on it being set ahead of time; this is the one assumption to check when the test first runs. Then I press the same refresh control, wait for exactly one camera in the wrapped adapter, and look at position 0. Swapping the order of the two cameras would also catch a decision by position, but it would still leave the search without any new camera uncovered, and it would lean on the list keeping the search order.

Both cases now need the same three checks on an owned camera: its id, the hidden add button and the state text. I move them into assertAddedBefore, which takes the activity for the string lookup and the row to inspect. The mixed case passes it the row it already calls mine, so it checks exactly what it checks today. Keeping the three together means the two cases cannot drift apart on what an owned camera looks like. I leave the refresh and wait steps written out in the new case, since the expected count differs and the flow reads more plainly that way.

The class comment says that the screen offers only the new camera, which says nothing about a search without one. I extend that sentence to say that none is offered when the account added them all before, so the description matches what the tests pin down. Only tests and their comment change; the screen itself behaves as before.

@@ -32,9 +32,9 @@
 
 /**
  * Adding a camera as far as it runs here: the add-failure screen searches the LAN again, asks the
- * platform which of the cameras found can be added, and offers to add only the new one. (Adding
- * it binds it to the home server first.) The first add page, as the add-device list opens it,
- * lays out and leads to adding by hand.
+ * platform which of the cameras found can be added, and offers to add only the new one, or none
+ * when this account added them all before. (Adding it binds it to the home server first.) The
+ * first add page, as the add-device list opens it, lays out and leads to adding by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VelravikAddDeviceFailActivityTest {
@@ -79,9 +79,31 @@
         assertEquals(CameraStandIn.LAN_CAMERA, ((TextView) fresh.findViewById(R.id.tv_deviceid)).getText().toString());
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_add).getVisibility());
         View mine = cameras.getView(1, null, list);
-        assertEquals(CameraStandIn.CAMERA, ((TextView) mine.findViewById(R.id.tv_deviceid)).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_add).getVisibility());
-        assertEquals(activity.getString(R.string.device_add_by_yourself), ((TextView) mine.findViewById(R.id.tv_add_state)).getText().toString());
+        assertAddedBefore(activity, mine);
+    }
+
+    /** The only camera on the LAN is one that this account added before: listed, but not offered. */
+    @Test
+    public void refreshOffersNothingWhenTheOnlyCameraWasAddedBefore() throws Exception {
+        System.setProperty("velravik.camera.standin.lan", CameraStandIn.CAMERA);
+        final VelravikAddDeviceFailActivity activity = Robolectric.buildActivity(VelravikAddDeviceFailActivity.class).setup().get();
+        activity.findViewById(R.id.iv_refresh).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.prfv_deivice_list);
+        final ListAdapter cameras = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        CameraStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cameras.getCount() == 1;
+            }
+        });
+        assertAddedBefore(activity, cameras.getView(0, null, list));
+    }
+
+    /** The row shows the camera that this account added before, and does not offer to add it. */
+    private static void assertAddedBefore(VelravikAddDeviceFailActivity activity, View row) {
+        assertEquals(CameraStandIn.CAMERA, ((TextView) row.findViewById(R.id.tv_deviceid)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(activity.getString(R.string.device_add_by_yourself), ((TextView) row.findViewById(R.id.tv_add_state)).getText().toString());
     }
 
     /**
